Every time a chapter of the maths notes is opened, the viewer starts at the first page. Someone working through a long chapter such as Percentage or Trigonometry has to scroll back to where they stopped each time they leave and return. The viewer should remember the last page read in each of the twenty notes files and reopen at that page on later visits. Each chapter keeps its own position, and the positions survive the app being closed. A title that matches no notes file should not store anything.

Today onCreate reads the "pdffilename" extra and runs twenty separate if statements. Each matching branch builds the viewer with mypdfviewer.fromAsset("NN.pdf").password(...).load(). None of these chains sets a starting page or listens for page changes. Nothing about the reader's progress is kept once the activity goes away, so every visit opens at page 0. The main screen starts this activity with the chapter title from its list, so the same title, and therefore the same asset name, comes back each time a chapter is reopened.

The natural key for a remembered position is the asset name ("05.pdf" and so on), not the title. The asset name is what the viewer actually loads and is already the short, stable part of the mapping. I keep the positions in a private SharedPreferences file obtained with getSharedPreferences("reading_positions", MODE_PRIVATE). That is the platform's usual store for small per-app values, and it outlives the process, which is the point of the feature.

The twenty load chains are identical apart from the asset name. Adding a starting page and a page listener to each would repeat the same six or seven lines twenty times. Instead I give each branch a single call to a new private helper, openNotes, which takes the asset name. The helper records the asset as openedAsset and looks up the saved page, defaulting to 0. It then builds the same fromAsset(...).password(...) chain, adding defaultPage(currentPage) and an OnPageChangeListener that updates currentPage. The title-to-asset mapping stays exactly as it is: the same twenty ifs, the same titles and the same numbered files. I am not collapsing the ifs into a computed name, because some titles contain typos, and the explicit table is what guarantees that only known titles load anything.

The position has to be written somewhere. Writing from inside onPageChanged would hit the preferences on every swipe. I only keep the page in the currentPage field and persist it in a new onPause override with edit().putInt(openedAsset, currentPage).apply(). onPause covers all the ways a reader leaves. A back press either shows the interstitial, which pauses this activity, or calls finish, which also passes through onPause. Switching apps and rotating the screen pause it too. apply() writes asynchronously, so nothing blocks the UI thread while the activity is going away.

When the title matches none of the twenty entries, openNotes is never called and openedAsset stays null. The guard in onPause then skips the write, so no junk key is stored and the existing behaviour of an empty viewer is unchanged. The existing comment that a non-matching title leaves the viewer empty stays true. I extend the comment above the ifs to say that a matching title now reopens at its remembered page.

Here is an example. A reader opens "05.Percentage" and swipes until the viewer reports page index 6, then presses back. Under the present lines, reopening "05.Percentage" calls fromAsset("05.pdf")...load() with no default page, so it shows page 0 again. Under the new lines, onPause stores 6 under "05.pdf". The next onCreate reads getInt("05.pdf", 0) as 6 and passes it to defaultPage, so the viewer opens at page index 6. Opening "12.Simple interest" afterwards still starts at 0, because "12.pdf" has no stored entry. A title such as "21.Statistics" loads nothing before and after, and after the change it also stores nothing.

There is one edge case around bundled files changing between app versions. A stored page could then be beyond the new page count. The viewer library probably clamps the default page to a valid index when it finishes loading, but that still has to be checked. If it does not clamp, the saved value would need bounding against pageCount in the listener. I also seed currentPage with the stored value before loading. If the reader leaves before the document reports any page change, onPause writes back the same position instead of resetting it to 0.

The helper keeps the password call exactly as every branch has it today, so decryption of the bundled files is unaffected. The interstitial setup, the banner and onBackPressed keep their current order and behaviour. onPause only adds a write after super.onPause().

The change needs two imports: android.content.SharedPreferences for the new field, and the library's OnPageChangeListener for the anonymous listener. The new fields readingPositions, openedAsset and currentPage are private. No public name changes, and the intent extra keeps its key, so the main screen's launch code and the existing Robolectric test that builds the activity and presses back keep working as they do today.

A test should build the activity for one title, pause it, and assert that the preferences file now holds an entry for that title's asset. It should also build the activity again after putting a page number into the preferences and check that the viewer's current page matches once loading completes, if the environment renders the document. Finally, it should check that a title outside the twenty leaves the preferences empty.

@@ -7,11 +7,13 @@
  */
 package com.renteria.rakeshyadavmathnotesinenglish;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +28,13 @@
      * Created and first loaded in onCreate, so showInterstitial may only run after onCreate.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Last page read in each notes file, keyed by asset name, kept across launches.
+     */
+    private SharedPreferences readingPositions;
+    /** Asset shown now, or null when the title matched no notes file. */
+    private String openedAsset;
+    private int currentPage;
 
 
     @Override
@@ -34,6 +43,15 @@
         // first.
         showInterstitial();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is stored when no title matched, since no notes file was opened.
+        if (openedAsset != null) {
+            readingPositions.edit().putInt(openedAsset, currentPage).apply();
+        }
     }
 
     @Override
@@ -61,90 +79,92 @@
             }
         });
 
+        readingPositions = getSharedPreferences("reading_positions", MODE_PRIVATE);
+
         // The extra must be present, because equals is called on it directly below.
         String filename = getIntent().getStringExtra("pdffilename");
         // Each title is checked with its own if rather than else-if, so all twenty comparisons
         // run, but at most one matches because the titles differ. The asset name is the title's
-        // two-digit prefix plus ".pdf", so "05.Percentage" loads "05.pdf". A title matching none
-        // leaves the viewer empty.
+        // two-digit prefix plus ".pdf", so "05.Percentage" loads "05.pdf", reopened at the page
+        // last read in it. A title matching none leaves the viewer empty.
         if (filename.equals("01.Time and work"))
-            mypdfviewer.fromAsset("01.pdf").password("<PDF_PASSWORD>").load();
+            openNotes("01.pdf");
 
 
         if (filename.equals("02.Pipe and cistern"))
-            mypdfviewer.fromAsset("02.pdf").password("<PDF_PASSWORD>").load();
+            openNotes("02.pdf");
 
 
         if (filename.equals("03.Time and distance"))
-            mypdfviewer.fromAsset("03.pdf").password("<PDF_PASSWORD>").load();
+            openNotes("03.pdf");
 
 
         if (filename.equals("04.Boat and stream"))
-            mypdfviewer.fromAsset("04.pdf").password("<PDF_PASSWORD>").load();
+            openNotes("04.pdf");
 
 
         if (filename.equals("05.Percentage"))
-            mypdfviewer.fromAsset("05.pdf").password("<PDF_PASSWORD>").load();
+            openNotes("05.pdf");
 
 
         if (filename.equals("06.Profit and loss"))
-            mypdfviewer.fromAsset("06.pdf").password("<PDF_PASSWORD>").load();
+            openNotes("06.pdf");
 
 
         if (filename.equals("07.Mixture and alligation"))
-            mypdfviewer.fromAsset("07.pdf").password("<PDF_PASSWORD>").load();
+            openNotes("07.pdf");
 
 
         if (filename.equals("08.Ratio and proporation"))
-            mypdfviewer.fromAsset("08.pdf").password("<PDF_PASSWORD>").load();
+            openNotes("08.pdf");
 
 
         if (filename.equals("09.Partnership"))
-            mypdfviewer.fromAsset("09.pdf").password("<PDF_PASSWORD>").load();
+            openNotes("09.pdf");
 
 
         if (filename.equals("10.Average"))
-            mypdfviewer.fromAsset("10.pdf").password("<PDF_PASSWORD>").load();
+            openNotes("10.pdf");
 
 
         if (filename.equals("11.Compound interest"))
-            mypdfviewer.fromAsset("11.pdf").password("<PDF_PASSWORD>").load();
+            openNotes("11.pdf");
 
 
         if (filename.equals("12.Simple interest"))
-            mypdfviewer.fromAsset("12.pdf").password("<PDF_PASSWORD>").load();
+            openNotes("12.pdf");
 
 
         if (filename.equals("13.Number system and algebra"))
-            mypdfviewer.fromAsset("13.pdf").password("<PDF_PASSWORD>").load();
+            openNotes("13.pdf");
 
 
         if (filename.equals("14.HCF and LCM"))
-            mypdfviewer.fromAsset("14.pdf").password("<PDF_PASSWORD>").load();
+            openNotes("14.pdf");
 
 
         if (filename.equals("15.Geometry & Co-ordinate Geometry"))
-            mypdfviewer.fromAsset("15.pdf").password("<PDF_PASSWORD>").load();
+            openNotes("15.pdf");
 
 
         if (filename.equals("16.2D mensuration"))
-            mypdfviewer.fromAsset("16.pdf").password("<PDF_PASSWORD>").load();
+            openNotes("16.pdf");
 
 
         if (filename.equals("17.3D mensuration"))
-            mypdfviewer.fromAsset("17.pdf").password("<PDF_PASSWORD>").load();
+            openNotes("17.pdf");
 
 
         if (filename.equals("18.Trigonometry"))
-            mypdfviewer.fromAsset("18.pdf").password("<PDF_PASSWORD>").load();
+            openNotes("18.pdf");
 
 
         if (filename.equals("19.Height and distance"))
-            mypdfviewer.fromAsset("19.pdf").password("<PDF_PASSWORD>").load();
+            openNotes("19.pdf");
 
 
         if (filename.equals("20.Data interpretation"))
-            mypdfviewer.fromAsset("20.pdf").password("<PDF_PASSWORD>").load();
+            openNotes("20.pdf");
 
     }
 
@@ -165,4 +185,23 @@
         }
     }
 
+    /**
+     * Loads the given notes file at the page last read in it, or the first page, and tracks
+     * the page shown so onPause can store it.
+     */
+    private void openNotes(String assetName) {
+        openedAsset = assetName;
+        currentPage = readingPositions.getInt(assetName, 0);
+        mypdfviewer.fromAsset(assetName)
+                .password("<PDF_PASSWORD>")
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
+    }
+
 }
